The download tests often check a row's status without checking its button, which is what the user actually sees. After a completion, after a (-1, -1) progress failure, after a failure with no error code, and after declining the special-package prompt, a row could show the right status with a stale button and the tests would still pass. There is also no test for starting a download again after it was cancelled. Every status check after a transition should also require the matching button state, and a cancel followed by a fresh, successful download should be covered.

The tests already state how status and button state go together. The first test checks five rows against a separate array of button states: 5 with OPEN, 4 with DOWNLOAD_FINISH, 1 with NORMAL and 6 with UPDATE. That pairing is a rule of the list, but the other tests apply it only in places. The cancel case in the failure-code test checks both NORMAL and state 1, and the saved-apk case checks DOWNLOAD_FINISH and state 4. The completion in the progress test checks only `app.status`. The (-1, -1) failure checks only `failing.status` and the toast. The failure with no errorCode checks only `refused.status`. The declined prompt in the special-packages test checks only `big.status`.

That gap matters because the status lives on the AppData while the button is drawn by the adapter. A broadcast that updates the data without rebinding the row would leave the old button on screen, and the status-only checks would not notice. The special-packages test already shows the risk. After setting a status by hand it has to call `notifyDataSetChanged` before the button reflects it, so the list does not rebind on its own when data changes.

I want one helper that checks a row's status and the button state paired with it, so that every such check covers both. The pairing table belongs to the test file, so I add a small static `buttonFor` that switches on the status: 1 for NORMAL, 4 for DOWNLOAD_FINISH, 5 for OPEN, 6 for UPDATE. Any other status throws IllegalArgumentException. The tests never state a button value for DOWNLOADING, so I will not invent one. The helper `assertRow(row, status)` reads `s.data(row).status` and `s.button(row).getState()` and uses the same "row " + row message the first test uses.

I considered keeping the literal states in each test, as the failure-code test does with `assertEquals(1, s.button(0).getState())`. That repeats the table in many places and makes it easy to drop the button half of a check. I also considered a map from status to state, but that needs new imports and boxing for no gain. A switch on the enum is short, needs no import, and fails loudly for a status without a fixed button.

With the helper in place, the first test's loop becomes a call to `assertRow(i, expected[i])` for each row. The explicit `buttons` array of 5, 4, 1, 4, 6 goes away, along with its comment, since those are exactly the values `buttonFor` returns for OPEN, DOWNLOAD_FINISH, NORMAL, DOWNLOAD_FINISH and UPDATE. The check stays as strict as before. Only the source of the expected numbers moves into the helper, whose javadoc now carries the pairing the old comment described. I point the loop's comment at `buttonFor` so nothing there becomes false.

In the progress test, after the completion broadcast and the report wait, the status check becomes `assertRow(0, DOWNLOAD_FINISH)`. Today that row passes as long as the status is DOWNLOAD_FINISH. From now on the button must also be at 4. The (-1, -1) failure becomes `assertRow(1, NORMAL)`, which keeps the status check, adds state 1, and leaves the toast assertion as it is. For example, a row 1 whose status went back to NORMAL but whose button still shows progress passes the present line and fails the new one.

The helper reads the row through `s.data(row)` where the old lines read the held reference, such as `failing` or `update`. Those references come from `s.data(row)` through `startDownload`. The special-packages test changes fields on the object returned by `s.data(1)` and the list acts on them, so the list probably keeps the same objects, and both reads name the same data.

In the failure-code test, the cancel case's two lines become one `assertRow(0, NORMAL)`, and the `download_paths` check stays. The no-errorCode case becomes `assertRow(1, NORMAL)`, which adds state 1 where today only the status is checked. The code 1000 case on a row with a saved apk becomes `assertRow(2, DOWNLOAD_FINISH)`, which checks the same two things as before. Its comment still says DOWNLOAD_FINISH and state 4 rather than NORMAL, so it stays true.

In the special-packages test, the declined prompt becomes `assertRow(0, NORMAL)`. Declining should leave the row exactly as it was, button included. I leave the Alipay rows alone. The second one's status is set by hand and then rebound, and the test's point there is the toast and the absence of an installer, not the row state.

The missing scenario is a cancel followed by a second attempt. The failure-code test shows that code 4001 resets the row and clears the apk name from `download_paths`, but nothing shows that the row can then be downloaded again. A leftover in-progress marker, a stale task id, or a suppressed start request would all leave the user with a row that looks NORMAL and does nothing when tapped. The new test starts row 0, sends progress of 30 of 100, and checks 30. It cancels with 4001 and checks NORMAL with state 1 through the helper. Then it taps again through `startDownload`, which already waits for a service start and fails if none comes, and checks that the returned data is DOWNLOADING.

For the second attempt I send progress of 60 of 100 and check both `progress` at 60 and the button text "60%". This follows the truncated-percentage rule already stated, where 999 of 1000 gives 99 and the text "99%". I don't assert the progress value right after the cancel, because no existing test says whether a cancel zeroes it. Then a full-progress broadcast and a completion follow, and the test waits for the report. It uses the same sleep the progress test uses to leave room for a late second report, then checks that exactly one report was sent for the task and exactly one DownloadAppData record exists. It ends with `assertRow(0, DOWNLOAD_FINISH)`.

The single-report and single-record checks matter here in particular. The row has been started twice, so a list that remembered the first, cancelled attempt could report or save twice when the second one completes. The progress test's completion case guards against duplicate full-progress broadcasts in one attempt, but not across attempts. The new test uses only helpers, constants and calls the file already makes (`startDownload`, `broadcast`, `waitUntil`, `StoreServer.reportCount`, `DatabaseHelper.queryAll`), so it needs no new import.

The test should pin down three things: that a cancelled row accepts a new tap and starts the service again, that the new attempt shows its own progress on the button, and that completing it still gives exactly one report, one record, and a finished row with button state 4. Alongside that, every status check the helper replaces or adds now also fails if the button was not rebound. None of the existing checks get weaker. Each one either keeps both halves or gains the button half it was missing.

@@ -81,6 +81,26 @@
         return s.data(row);
     }
 
+    /**
+     * The button state the list pairs with a settled status: 1 with NORMAL, 4 with
+     * DOWNLOAD_FINISH, 5 with OPEN, 6 with UPDATE. Other statuses have no fixed state here.
+     */
+    static int buttonFor(AppData.AppInfoStats status) {
+        switch (status) {
+            case NORMAL: return 1;
+            case DOWNLOAD_FINISH: return 4;
+            case OPEN: return 5;
+            case UPDATE: return 6;
+            default: throw new IllegalArgumentException("no fixed button state for " + status);
+        }
+    }
+
+    /** Asserts the row's status and that its button was rebound to the state paired with it. */
+    void assertRow(int row, AppData.AppInfoStats status) {
+        assertEquals("row " + row, status, s.data(row).status);
+        assertEquals("row " + row, buttonFor(status), s.button(row).getState());
+    }
+
     /** The catalog's app at that index as the list shows it; fileUuid and version name its apk. */
     static AppData listed(int i, String fileUuid, int versionCode) {
         AppData d = new AppData();
@@ -104,13 +124,8 @@
         s.start();
         AppData.AppInfoStats[] expected = {AppData.AppInfoStats.OPEN, AppData.AppInfoStats.DOWNLOAD_FINISH,
                 AppData.AppInfoStats.NORMAL, AppData.AppInfoStats.DOWNLOAD_FINISH, AppData.AppInfoStats.UPDATE};
-        // Button state paired with each expected status: 5 with OPEN, 4 with DOWNLOAD_FINISH, 1
-        // with NORMAL, 6 with UPDATE.
-        int[] buttons = {5, 4, 1, 4, 6};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], s.data(i).status);
-            assertEquals("row " + i, buttons[i], s.button(i).getState());
-        }
+        // Each row's button must carry the state paired with its status (see buttonFor).
+        for (int i = 0; i < expected.length; i++) assertRow(i, expected[i]);
     }
 
     @Test
@@ -153,11 +168,11 @@
         Thread.sleep(300); // room for a second report, were one sent
         assertEquals(1, StoreServer.reportCount(app.appid));
         assertEquals(1, DatabaseHelper.getInstance(s.app).queryAll(DownloadAppData.class).size());
-        assertEquals(AppData.AppInfoStats.DOWNLOAD_FINISH, app.status);
+        assertRow(0, AppData.AppInfoStats.DOWNLOAD_FINISH);
 
         AppData failing = startDownload(1);                                  // (-1, -1) marks a failure
         broadcast(AppListView.ACTION_DOWNLOAD_PROGRESS, failing.appid, -1, -1);
-        assertEquals(AppData.AppInfoStats.NORMAL, failing.status);
+        assertRow(1, AppData.AppInfoStats.NORMAL);
         assertEquals(s.app.getString(R.string.down_failed), ShadowToast.getTextOfLatestToast());
 
         s.data(2).appid = 5;                                                 // the self-update's id, no update dialog
@@ -175,13 +190,12 @@
         // Code 4001 resets the row to NORMAL and state 1, and the apk name must not remain in
         // DownloadPrefs' download_paths.
         broadcast(AppListView.ACTION_DOWNLOAD_FAILED, cancelled.appid, 4001, 0);
-        assertEquals(AppData.AppInfoStats.NORMAL, cancelled.status);
-        assertEquals(1, s.button(0).getState());
+        assertRow(0, AppData.AppInfoStats.NORMAL);
         assertFalse(s.app.getSharedPreferences("DownloadPrefs", 0).getString("download_paths", "").contains(cancelled.appInstallPackage));
 
         AppData refused = startDownload(1);                                  // no errorCode: 403
         broadcast(AppListView.ACTION_DOWNLOAD_FAILED, refused.appid, 0, 0);
-        assertEquals(AppData.AppInfoStats.NORMAL, refused.status);
+        assertRow(1, AppData.AppInfoStats.NORMAL);
 
         DownloadFlowsTest.install(s.data(2).pkgName, 1);                      // older installed, newer apk saved
         s.saveDownload(s.data(2));
@@ -189,8 +203,7 @@
         // Code 1000 on a row that already has a saved apk returns it to DOWNLOAD_FINISH and state
         // 4 rather than NORMAL.
         broadcast(AppListView.ACTION_DOWNLOAD_FAILED, update.appid, 1000, 0);
-        assertEquals(AppData.AppInfoStats.DOWNLOAD_FINISH, update.status);
-        assertEquals(4, s.button(2).getState());
+        assertRow(2, AppData.AppInfoStats.DOWNLOAD_FINISH);
 
         broadcast(AppListView.ACTION_DOWNLOAD_FAILED, 999, 1000, 0);        // not in the list: IO toast
         assertEquals(s.app.getString(R.string.http_io_error), ShadowToast.getTextOfLatestToast());
@@ -205,6 +218,31 @@
     }
 
     @Test
+    public void cancelledRowCanBeDownloadedAgain() throws Exception {
+        s.start();
+        AppData first = startDownload(0);
+        broadcast(AppListView.ACTION_DOWNLOAD_PROGRESS, first.appid, 30, 100);
+        assertEquals(30, first.progress);
+        broadcast(AppListView.ACTION_DOWNLOAD_FAILED, first.appid, 4001, 0);
+        assertRow(0, AppData.AppInfoStats.NORMAL);
+
+        // A second tap after the cancel must start the service again, and the new attempt shows
+        // its own progress and runs to a finished row with one report and one saved record.
+        AppData again = startDownload(0);
+        assertEquals(AppData.AppInfoStats.DOWNLOADING, again.status);
+        broadcast(AppListView.ACTION_DOWNLOAD_PROGRESS, again.appid, 60, 100);
+        assertEquals(60, again.progress);
+        assertEquals("60%", s.button(0).getText().toString());
+        broadcast(AppListView.ACTION_DOWNLOAD_PROGRESS, again.appid, 100, 100);
+        broadcast(AppListView.ACTION_DOWNLOAD_COMPLETE, again.appid, 0, 0);
+        waitUntil("report", () -> StoreServer.reportCount(again.appid) > 0);
+        Thread.sleep(300); // room for a second report, were one sent
+        assertEquals(1, StoreServer.reportCount(again.appid));
+        assertEquals(1, DatabaseHelper.getInstance(s.app).queryAll(DownloadAppData.class).size());
+        assertRow(0, AppData.AppInfoStats.DOWNLOAD_FINISH);
+    }
+
+    @Test
     public void bodyBrokenMidStreamResetsTheRow() {
         s.start();
         AppData calc = s.data(0);
@@ -240,7 +278,7 @@
         s.button(0).performClick();
         // Declining the prompt leaves the row NORMAL; accepting it starts the service.
         DownloadFlowsTest.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(AppData.AppInfoStats.NORMAL, big.status);
+        assertRow(0, AppData.AppInfoStats.NORMAL);
         s.button(0).performClick();
         DownloadFlowsTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("service start", () -> shadowOf(s.app).peekNextStartedService() != null);
